Once the hero dies it still behaves as if it were alive in several ways. A tap still starts a jump, or a second jump in the air, which sets a fresh upward velocity while the hero is meant to be dropping out of the view. A jump that was under way at the moment of death stays marked as running, and an invincibility period that had not run out still reports the hero as invincible. A dead hero should ignore jump input, let go of any jump it was in, and report itself neither jumping nor invincible.

The hero keeps its state in a public int: 0 for running, 1 for hurt, 2 for dead. The screen sets that field and drives the jump physics from the outside. It calls `jump()` and `stopJump()` on input, advances `jumpTime` while `isJumping()` is true, and applies gravity to `velocity`. Its own `update()` runs a hurt timer, then an invincibility timer, and for state 2 it moves the actor down by `DROP_SPEED * delta` each frame. That drop, and `isMovingRight()` turning false, is the whole of what "dead" means inside this class.

Apart from `isMovingRight()`, nothing else in the class looks at state 2. `jump()` checks only `jumpCount < 2`. So if the hero dies on the ground with `jumpCount` at 0, or after one jump with it at 1, the next tap sets `jumping` to true, `velocity` to `JUMP_VELOCITY` (45) and `jumpTime` to 0. The screen probably then treats the dead hero as jumping and pushes it upward, while `update()` pulls it down at 300 units a second. The hero jitters, or even climbs back into view, when it should be falling out of it.

There is a second path to the same fault. A hero that dies mid-jump keeps `jumping` true. The screen clears that flag only when the hero lands, through `setJumping(false)` together with the reset of `jumpCount` and `jumpTime`. A dead hero sinking through the level probably never lands in that sense, so `isJumping()` goes on returning true and the screen goes on running jump physics for it.

The timers leak in the same way. `invincibleTime` counts down only in the branch for state 0. If the hero dies half a second into the two seconds of `INVINCIBLE_TIME`, about 1.5 seconds stay on the clock for good, and `isInvincible()` keeps answering true for a dead hero. The screen asks about invincibility only after checking `state == 0`, so today this probably shows nowhere. Still, a getter that calls a dead hero invincible is wrong, and the next caller to use it would be misled. `hurtTime` has the same trouble: if the hero dies while hurt, its partial count is left behind.

The cause is plain. Death is set from outside as a bare field write, and the class never reacts to the moment it happens. I see two ways to fix that. One is to turn `state` into a property with a setter that clears everything on the switch to 2. But the screen reads and very likely writes `player.state` directly, and that name has to stay as it is. So I keep the field and let the hero notice the change itself.

The other way does exactly that. The first `update()` that finds `state == 2` runs a small private routine. It clears `jumping`, sets `velocity` and `jumpTime` to 0, zeroes `hurtTime` and `invincibleTime`, and marks that the current death has been settled. A boolean, `deathSettled`, makes this run once per death instead of every frame. It is reset in any `update()` that sees a state other than 2. If the screen ever brings the hero back by setting `state` to 0, a later death is settled again instead of being skipped.

The settling waits for `update()`, and within a frame the screen may ask the hero things before calling it. So the getters should not depend on that timing. `isJumping()` returns false whenever `state == 2`, whatever the flag holds. `isInvincible()` likewise returns false for a dead hero. `setJumping(true)` on a dead hero stores false, so the flag cannot come back on from outside. With these guards the answers are right from the very frame the state changes, and the reset in `update()` mainly keeps the stored values tidy for a later revival.

Input is guarded where it enters. `jump()` returns at once for state 2, so `jumpCount`, `jumping`, `velocity` and `jumpTime` stay exactly as they were. `stopJump()` gets the same early return. Without it, a release in the first frame after death, before `update()` has run, could still cut `velocity` from 45 to `SHORT_JUMP_VELOCITY` (20). That is harmless, but it means the dead hero still answers input, which is what this change removes.

I leave `jumpCount` alone when the hero dies. The screen resets it to 0 on landing. The guard in `jump()` already makes its value meaningless for a dead hero, and if the screen brings the hero back, its own landing logic should decide how many jumps remain. The hurt branch is also unchanged: state 1 still counts `hurtTime` up to `HURT_TIME`, then returns to 0 with `INVINCIBLE_TIME` on the clock, so an invincible hero and a hurt hero behave as before. The drop keeps its speed and direction, and `isMovingRight()` and `isMovingLeft()` are unchanged. `draw()` needs no change either: for any state other than 0 it already uses the red tint and never asks about invincibility.

Two examples show the difference. First, a hero with `jumpCount` 1 dies in the air and the player taps. Today `jump()` makes `jumpCount` 2, `jumping` true, `velocity` 45 and `jumpTime` 0, and `isJumping()` answers true. With the change, `jump()` returns at once, every field keeps its value, and `isJumping()` answers false because the state is 2. Second, a hero dies with 1.5 seconds of invincibility left. Today `isInvincible()` stays true for the rest of the level. With the change it is false right away, and after the next `update()` the stored `invincibleTime` is 0 as well.

There is one edge case. The screen might set `state` to 2 and then back to 0 within the same frame, before `update()` runs. Then the settling never happens, but nothing is lost: the hero is alive again, and its jump and timers carry on as if it had never died, which is what such a caller would want. A hero that is already dead when constructed has `jumping` false and all timers at 0, so the first settling changes nothing.

A test should pin down the following. `jump()` on a hero in state 2 leaves `jumpCount`, `velocity`, `jumping` and `jumpTime` unchanged, from both `jumpCount` 0 and 1. A hero that dies with `jumping` true reports `isJumping()` false before and after an `update()`. A hero that dies with invincibility time left reports `isInvincible()` false. `setJumping(true)` on a dead hero leaves `isJumping()` false. After a revival to state 0, `jump()` works again as before. The comments need updating too: the class comment should say what a dead hero refuses, and the comments on `jump()` and `update()` should mention the new behaviour so they stay true.

@@ -11,7 +11,8 @@
 /**
  * The runner. LevelScreen moves it and runs the jump physics on velocity; the hero keeps its own
  * state: running (0), hurt for a moment (1), then briefly invincible, or dead (2), when it stops
- * and drops out of the view.
+ * and drops out of the view. A dead hero takes no more jump input: whatever jump it was in is
+ * dropped, its timers are cleared, and it reports itself neither jumping nor invincible.
  */
 public final class Hero extends Actor {
 
@@ -42,6 +43,9 @@
 
 	private float invincibleTime;
 
+	/** Whether the jump and timer state has already been cleared for the current death. */
+	private boolean deathSettled;
+
 	private final TextureRegion region;
 
 	public Hero(LevelScreen screen) {
@@ -58,16 +62,19 @@
 		return false;
 	}
 
+	/** A dead hero is never invincible, even if it died before the timer ran out. */
 	public boolean isInvincible() {
-		return invincibleTime > 0;
+		return state != 2 && invincibleTime > 0;
 	}
 
+	/** A dead hero is never jumping, even if it died in the middle of a jump. */
 	public boolean isJumping() {
-		return jumping;
+		return state != 2 && jumping;
 	}
 
+	/** A dead hero cannot be put back into a jump. */
 	public void setJumping(boolean jumping) {
-		this.jumping = jumping;
+		this.jumping = jumping && state != 2;
 	}
 
 	/** The placeholder art has one pose, so falling and landing change nothing that shows. */
@@ -77,8 +84,11 @@
 	public void land() {
 	}
 
-	/** Jumps from the ground, or once more in the air. */
+	/** Jumps from the ground, or once more in the air. A dead hero does not jump. */
 	public void jump() {
+		if (state == 2) {
+			return;
+		}
 		if (jumpCount < 2) {
 			jumpCount++;
 			jumping = true;
@@ -88,14 +98,23 @@
 	}
 
 	public void stopJump() {
+		if (state == 2) {
+			return;
+		}
 		if (jumping && jumpTime < SHORT_TAP && velocity > SHORT_JUMP_VELOCITY) {
 			velocity = SHORT_JUMP_VELOCITY;
 		}
 	}
 
-	/** Runs the hurt and invincible timers, and the drop of a dead hero. */
+	/**
+	 * Runs the hurt and invincible timers, and the drop of a dead hero. The first update after the
+	 * hero dies clears what was left of its jump and its timers.
+	 */
 	public void update() {
 		float delta = Gdx.graphics.getDeltaTime();
+		if (state != 2) {
+			deathSettled = false;
+		}
 		if (state == 1) {
 			hurtTime += delta;
 			if (hurtTime >= HURT_TIME) {
@@ -104,10 +123,23 @@
 				invincibleTime = INVINCIBLE_TIME;
 			}
 		} else if (state == 2) {
+			if (!deathSettled) {
+				settleDeath();
+			}
 			moveBy(0, -DROP_SPEED * delta);
 		} else if (invincibleTime > 0) {
 			invincibleTime -= delta;
 		}
+	}
+
+	/** Drops the jump a dying hero was in and the timers it was running. */
+	private void settleDeath() {
+		jumping = false;
+		velocity = 0;
+		jumpTime = 0;
+		hurtTime = 0;
+		invincibleTime = 0;
+		deathSettled = true;
 	}
 
 	@Override
